Every call run through BaseUseCase that reports its errors to FailureHandler also switches the shared loading flag on when it starts and off when it ends. Small background work, such as resetting an unread counter, therefore flashes the loading state. It can also clear the flag while a larger call is still running. Use cases, and the Java callbacks that go through the companion helpers, need a way to run a call that leaves the loading flag alone but still reports failures and is still cancelled by dispose. Existing calls must behave as they do today.

Today subscribeCall is a single chain with loading built into both ends. Its doOnSubscribe always calls showLoading2, and its final subscribe always passes hideLoading. Neither step looks at any argument, because the only choices a caller has are resolutionType and onRetry. execute simply forwards to subscribeCall, so a caller who wants the FailureHandler treatment gets the loading toggle with it.

That is right for a call the user is waiting for, but wrong for background work. One caller sets the unread count to 0 through subscribeDefault with mask 3, and nobody needs to watch a loading indicator for that. The same caller then calls hideLoading itself, so the flag plainly matters on that screen. Work of this kind should run without appearing as loading at all.

The flicker is the smaller half of the problem. The flag is one Boolean shared by every call of the use case, not a count of running calls. When a short call finishes, its hideLoading sets the flag to false even if a longer call is still in flight. The observer then sees loading end too early, and nothing sets the flag back to true for the rest of the longer call.

Take a product load that is still running when the counter reset starts and completes. With the present chain the load emits true, the reset emits true again, the reset completes and emits false, and much later the load completes and emits a second false. With a silent reset the sequence is true and then false, and the false arrives only when the load itself completes. That is what an observer of the loading state should see.

A failing background call shows the other half of the contract. Suppose it ends with an IOException while nothing else runs. At present loading goes to true, FailureHandler receives the exception, onErrorComplete turns the error into completion and loading goes to false. In the silent form FailureHandler receives the same exception with the same DEFAULT type, and the loading flag receives no value. Silent here means silent about progress and not about errors.

One alternative is to count running calls and emit false only when the count reaches zero. I decide against it because showLoading2 and hideLoading are also called directly by other classes, and not necessarily in pairs, as the explicit hideLoading after the counter reset suggests. A count fed by unpaired calls could get stuck above zero or fall below it. It would also change what overlapping existing calls emit, and it would still show loading for work that should not show it.

retryCall is no substitute either. It leaves loading alone, but according to the header comment it routes errors to ErrorRetryHandler instead of FailureHandler. A background call that should report its failure in the usual way would lose that by moving there. What is missing is the combination of ordinary failure handling with no loading, so the new entry point belongs next to execute.

I also prefer a separate function to an extra parameter on execute. If a Boolean came after onRetry, a caller who passes the retry callback as a trailing lambda would stop compiling, and if it came before onRetry, positional callers would break. Java code that calls the method directly would have to change in either case. A new executeSilently with the same three parameters avoids all of this, and its name says at the call site what is different.

The chain itself should not exist twice. I move it into a private Completable.subscribeTracked that takes a togglesLoading flag, and subscribeCall passes true while executeSilently passes false. The flag has to guard both ends. Guarding only showLoading2 would be worse than useless, because the silent call would still emit false on completion and cut short the loading state of another call. Scheduling, error handling and addTo(disposables) stay common to both forms, so a silent call is cancelled together with the others.

The Java callbacks use the static companion helpers, so they need a static route as well. I add subscribeSilently with the parameter list that subscribeDefault has, mask and marker included, so that a callback can switch by changing only the method name. I considered giving the value 4 in mask the meaning "no loading", but the current code ignores that bit, and a caller that happens to set it would silently change behaviour. The new helper reads bits 1 and 2 in the established way, so mask 3 with a null resolutionType gives UNDEFINED and no retry, while mask 0 with a null resolutionType throws at the !!.

The retry callback deserves a remark in the documentation. onRetry is the caller's own lambda, so a silent call whose callback calls execute will show loading on the retry. That can even be desirable, since the user has then probably asked for the retry and is waiting for it. A caller who wants the retry to be silent too calls executeSilently from the callback. One thing still has to be checked, namely that FailureHandler does not touch the loading flag itself; it probably only builds a Failure and emits it. The header comment, the comment on loadingSubject and the companion comment also have to mention the silent form, because the loading state no longer reflects every running call.

Tests can use a TestScheduler for both schedulers and a CompletableSubject as the call. They should pin down that executeSilently emits no loading value on success or on error, and that the error still arrives as a Failure. The most important case starts execute with one subject and executeSilently with another, completes the silent one and checks that the latest loading value is still true. A further test should confirm that execute still emits true and then false for both outcomes, and that subscribeSilently with mask 3 accepts a null resolutionType.

@@ -1,8 +1,10 @@
 /*
  * Base for use cases that run Rx Completable calls with a shared loading flag and a failure
- * stream. Calls made through subscribeCall, execute, executeWithRetry or the companion helpers
- * show loading on subscribe and hand errors to FailureHandler. The errors are then swallowed, so
- * hideLoading runs either way. retryCall instead routes errors to ErrorRetryHandler, which may
+ * stream. Calls made through subscribeCall, execute, executeWithRetry, subscribeDefault or
+ * subscribe show loading on subscribe and hand errors to FailureHandler. The errors are then
+ * swallowed, so hideLoading runs either way. executeSilently and subscribeSilently treat errors
+ * the same way but leave the loading flag alone, for background work.
+ * retryCall instead routes errors to ErrorRetryHandler, which may
  * resubscribe once. Every subscription, retry waits included, goes into disposables, so dispose
  * cancels them together.
  */
@@ -26,7 +28,8 @@
 
     /**
      * BehaviorSubject replays the latest value, so a late observer sees the current loading state
-     * at once; it starts empty.
+     * at once; it starts empty. Calls made through executeSilently never emit here, so false does
+     * not mean that no call is running.
      */
     protected val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
@@ -72,17 +75,30 @@
         resolutionType: Failure.ResolutionType = Failure.ResolutionType.UNDEFINED,
         onRetry: (() -> Unit)? = null
     ) {
+        subscribeTracked(resolutionType, onRetry, togglesLoading = true)
+    }
+
+    /**
+     * Shared by the loading and the silent calls. With [togglesLoading] false the loading flag is
+     * neither set nor cleared; errors and disposal are handled the same in both cases.
+     */
+    private fun Completable.subscribeTracked(
+        resolutionType: Failure.ResolutionType,
+        onRetry: (() -> Unit)?,
+        togglesLoading: Boolean
+    ) {
         // The failure type given to FailureHandler is always DEFAULT here; callers choose only the
-        // resolution type and the retry callback.
+        // resolution type, the retry callback and whether loading is toggled.
         val type = Failure.FailureType.DEFAULT
-        // onErrorComplete after doOnError turns any error into completion, so hideLoading runs on
-        // success and failure alike; without it an error would skip hideLoading.
+        // onErrorComplete after doOnError turns any error into completion, so a call that toggles
+        // loading hides it on success and failure alike; without it an error would skip that.
+        // Both ends are guarded: a silent call that only hid loading would end another call's.
         observeOn(apiScheduler)
             .subscribeOn(scheduler)
-            .doOnSubscribe { showLoading2() }
+            .doOnSubscribe { if (togglesLoading) showLoading2() }
             .doOnError(FailureHandler(this@BaseUseCase, type, onRetry, resolutionType))
             .onErrorComplete()
-            .subscribe(::hideLoading)
+            .subscribe { if (togglesLoading) hideLoading() }
             .addTo(disposables)
     }
 
@@ -100,6 +116,19 @@
         resolutionType: Failure.ResolutionType = Failure.ResolutionType.UNDEFINED,
         onRetry: (() -> Unit)? = null
     ) = completable.subscribeCall(resolutionType, onRetry)
+
+    /**
+     * As [execute], for background work that should not appear as loading: the loading flag is
+     * neither set nor cleared, so loading shown by another call stays as it is. Failures still go
+     * to FailureHandler. To keep a retry silent too, have [onRetry] call executeSilently again.
+     */
+    fun executeSilently(
+        completable: Completable,
+        resolutionType: Failure.ResolutionType = Failure.ResolutionType.UNDEFINED,
+        onRetry: (() -> Unit)? = null
+    ) {
+        completable.subscribeTracked(resolutionType, onRetry, togglesLoading = false)
+    }
 
     /** As [execute], with the failure's resolution and a retry callback always given. */
     fun executeWithRetry(
@@ -124,8 +153,8 @@
         failureSubject.hide()
 
     /**
-     * subscribeDefault needs a non-null resolutionType unless bit 1 of mask is set, or the !!
-     * throws; mask 3 gives UNDEFINED and no retry, mask 0 passes both through.
+     * subscribeDefault and subscribeSilently need a non-null resolutionType unless bit 1 of mask
+     * is set, or the !! throws; mask 3 gives UNDEFINED and no retry, mask 0 passes both through.
      */
     companion object {
         /**
@@ -146,6 +175,24 @@
             if (mask and 2 != 0) null else onRetry
         )
 
+        /**
+         * [executeSilently] with a defaults mask, for Java callbacks that start background work;
+         * the arguments and the mask bits are those of [subscribeDefault].
+         */
+        @JvmStatic
+        fun subscribeSilently(
+            owner: BaseUseCase,
+            completable: Completable,
+            resolutionType: Failure.ResolutionType?,
+            onRetry: (() -> Unit)?,
+            mask: Int,
+            marker: Any?
+        ) = owner.executeSilently(
+            completable,
+            if (mask and 1 != 0) Failure.ResolutionType.UNDEFINED else resolutionType!!,
+            if (mask and 2 != 0) null else onRetry
+        )
+
         /** [subscribeDefault] under the name the merged Java callbacks call it by. */
         @JvmStatic
         fun subscribe(
